The lookup tone filter always tells its shader the exact pixel size of the target being drawn, so a reduced-size preview can look different from the full-size result. Let callers scale the reported size, keeping today's behaviour by default, so both can match.

In beforeDraw, uValue0 gets texture.getWidth() and uValue1 gets texture.getHeight(), straight from the first target. The caller has no say in either number. Any part of the look that the shader derives from them therefore follows the resolution of the target rather than that of the picture the user finally gets. I infer that the shader does derive something from them, since it is given the size at all; how strongly the look depends on it still has to be checked in the shader source.

I want a single factor applied to both values. The alternative is an explicit width and height that replace the target's, but that needs a rule for "not set" and lets a caller pass a size with the wrong proportions. A factor needs neither: 1 is a natural default, and the aspect ratio is kept because both values are multiplied by the same number. The setter just stores the value, as setToneIntensity does, and it takes effect at the next beforeDraw. A getter goes with it.

Take a 540 by 960 preview of a picture that ends up at 1080 by 1920. Today the shader receives 540 and 960 for the preview. With a factor of 2 it receives 1080 and 1920, the same as the full-size draw at the default factor. With the factor left at 1, the preview still sends 540 and 960, since multiplying ordinary pixel sizes by 1.0f is exact.

The factor is not checked, so zero or a negative number reaches the shader as a zero or negative size; the field comment says it should be positive. The comments that describe these uniforms as the plain target size need to mention the scaling too. A test should pin down that the default sends the target's own size, that a factor of 2 doubles both uniforms, and that the target itself keeps its dimensions.

@@ -1,6 +1,6 @@
 /*
  * Applies a lookup-table image from sprite slot 0 through the lookup_tone shader. On each draw,
- * beforeDraw uploads the tone intensity, the first target's width and height, and a
+ * beforeDraw uploads the tone intensity, the first target's scaled width and height, and a
  * three-component tone offset, and binds the table. afterDraw then releases it. The setters only
  * store values for the next draw.
  */
@@ -79,13 +79,13 @@
         handle = this.brightnessHandle;
         if(handle >= 0) {
             // Despite the handle's name, uValue0 receives the first target's width and uValue1 its
-            // height.
-            GLES20.glUniform1f(handle, texture.getWidth());
+            // height, both multiplied by toneSizeScale.
+            GLES20.glUniform1f(handle, texture.getWidth() * this.toneSizeScale);
         }
 
         handle = this.contrastHandle;
         if(handle >= 0) {
-            GLES20.glUniform1f(handle, texture.getHeight());
+            GLES20.glUniform1f(handle, texture.getHeight() * this.toneSizeScale);
         }
 
         handle = this.toneColorHandle;
@@ -117,6 +117,21 @@
         this.toneIntensity = intensity;
     }
 
+    /**
+     * Factor applied to the width and height sent to the shader; should be positive. The default
+     * of 1 sends the first target's own size.
+     */
+    public float toneSizeScale = 1.0f;
+
+    public float getToneSizeScale() {
+        return toneSizeScale;
+    }
+
+    public void setToneSizeScale(float scale) {
+        // For example, 2 makes a half-size preview report the full output size.
+        this.toneSizeScale = scale;
+    }
+
     public void setLutAssetPath(String path) {
         this.scheduleAssetName(this.textureUnit4, path);
     }
